Today's allowance in the spending-limit widget is unreliable at its edges. When the user has spent exactly what was allowed for today, a tiny arithmetic remainder can survive, so the widget treats the day as still having money. Once a period with a fixed end date is over, the daily figure is meaningless: it can fail with a reported error, turn negative, or exceed what is left. The allowance should be accurate to the smallest money unit. A finished period should show the existing excess message, without an error report, whichever calculation method is chosen.

The daily figure, `restToday`, is computed in two ways. The "average" method takes the money that is left and divides it by the days that are left, counting today. The other method multiplies the budget by the part of the period that has passed and then subtracts `outcome`. In both, the day ratio is a `Double` wrapped in `BigDecimal(...)` and multiplied into a money amount.

That wrapping is the cause of the first problem. The `BigDecimal` constructor that takes a `Double` keeps the exact binary value, and most day ratios have no exact binary form. `1.0 / 20` becomes roughly 0.0500000000000000028 instead of 0.05. Every other step in the chain is exact decimal arithmetic, so nothing later removes the error.

Take a budget of 3000 over 30 days, on the 11th, with `outcome` 1005, of which 105 is today, and nothing planned or processed. The present average branch starts from 3000 − 1005 + 105 = 2100 and multiplies it by the wrapped `1.0 / 20`. That gives about 105.0000000000000058, and subtracting today's 105 leaves about 0.0000000000000058. The correct answer is zero.

The remainder matters because `calculateState` tests `restToday.signum() <= 0`. With a balance of 5000 and `rest` at 1995, that tiny positive value yields `State.NORMAL`, although the day's money is gone and the state should be `OVERRUN_TODAY`. The error can also go the other way. In the second method, a budget of 900 on day 10 of 30 with 300 spent gives a value just below zero, because the `Double` for 10/30 is slightly less than one third.

Exact arithmetic alone does not settle this, because some shares do not end in decimal either. On day 10 of 30, a budget of 1000 accrues 333.333…, and a user who has spent 333.33 is left with a third of a cent. Nobody can spend that, yet it is positive and counts as money available. So the share has to be rounded to a money unit before today's amounts are subtracted from it.

I considered changing the comparison in `calculateState` to allow a small tolerance. That would hide the symptom in one place and leave the wrong value in `restToday`, which other code can read and compare. It would also require choosing a threshold unrelated to the amounts. Producing a clean number where the division happens is simpler, and `calculateState` can keep its exact tests.

Both branches therefore use one helper, `shareOfDays`, which multiplies the amount by a whole number of days before dividing by another whole number. Multiplying first means that the division is the only step that can round. The average method asks for one day out of `daysLeft`, and the other asks for `passedDaysCount` out of `daysCount`.

For the rounding precision I use the scale of the amount itself, but never less than two decimals. A fixed scale of two would lose digits when a budget or transaction carries three or more decimals. Using only the amount's scale would be wrong for a budget stored as a whole number, because its share would lose its cents. I round `HALF_UP`, which is probably closest to how the formatted sum already rounds. How amounts are read from the database should still be checked, because a value that carries binary noise when it is loaded brings a long scale with it, and this rounding will not clean it.

In the first example, the new average branch computes 2100 × 1 / 20 = 105.00, and subtracting 105 gives exactly zero, so the state becomes `OVERRUN_TODAY`. In the 900 example the share is 300.00 and the result is zero. With the budget of 1000, the share is 333.33 and the result is also zero. The example already in the comment, with `outcome` 1000 and 100 spent today, still gives 5.

The second problem comes from the same ratio once the current day is past the end. For a period from the 1st to the 30th, `passedDaysCount` is 31 on the day after, so the average divisor is 30 − 31 + 1 = 0. `1.0` divided by a `Double` zero is infinity, and `BigDecimal` rejects infinity with a `NumberFormatException`. One day later the divisor is −1, so an unspent 2000 turns into −2000. With 1000 spent out of 3000, the other method gives 3000 × 31/30 − 1000 = 2100 on the day after, although only 2000 is left.

Integer counts would only replace that exception with a division by zero, so a finished period needs a deliberate answer. I could clamp the counts and treat every later day as the last day of the period. That would offer leftover money from a limit that no longer applies, for as long as the widget stays unchanged. `InvalidSettingsException` already has the right meaning: `reload` recognises it and does not report it, and the user sees the excess message. I throw it as soon as `daysLeft` falls below 1, before either formula runs.

This should affect only limits with a fixed end date, because a repeating interval probably always places its start so that the current day falls inside the period. The last day itself has `daysLeft` equal to 1 and works as before. A period that has not started yet keeps its present formulas apart from the rounding. Whether it should show an allowance at all is a separate product decision. Code that loads the settings may already reject finished periods, which should be checked, but the check here would then do no harm.

Callers use the widget as they do now. The dashboard adapter creates the holder and calls `reload`, while the transaction loader and the settings screen use the date functions, which I leave alone. The visible differences are an allowance rounded to the money unit, the corrected state when it is used up, and the excess message for a finished period. In the second method, that message replaces figures that are shown today. The comments on the exception classes and on `calculateState` should record the new source of the exception and the reliance on rounding.

Tests should pin the exact-zero results for both methods, including the 333.33 case, and check that the state is `OVERRUN_TODAY` when the balance covers `rest`. An amount with three decimals should keep three. For a fixed period, the last day should still give a figure, while the first and second days after it should give `InvalidSettingsException` with either method. The 3000 budget with 1000 spent should still give 5 for "average" and 100 for the other method.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -194,6 +195,8 @@
 
     /**
      * Both extend Throwable directly. reload recognises them by type and does not report them.
+     * CalculatedDataMapper throws InvalidSettingsException for a period that is already over, so
+     * the user gets the excess message instead of figures for a limit that no longer applies.
      */
     internal class InvalidSettingsException : Throwable()
     internal class EmptySettingsException : Throwable()
@@ -394,21 +397,29 @@
             val sum: BigDecimal = od.settings.sum
             // Both counts are inclusive of their end day: 30 for a period from the 1st to the
             // 30th, and 11 when the current day is the 11th.
-            val daysCount: Double = (ZenDate.daysBetween(fromDate, toDate) + 1).toDouble()
-            val passedDaysCount: Double = (ZenDate.daysBetween(fromDate, od.date) + 1).toDouble()
+            val daysCount: Int = ZenDate.daysBetween(fromDate, toDate).toInt() + 1
+            val passedDaysCount: Int = ZenDate.daysBetween(fromDate, od.date).toInt() + 1
+            // The current day is itself one of the days left, so this is 20 on the 11th of a
+            // 30-day period and 1 on the last day. It reaches 0 on the day after the end.
+            val daysLeft: Int = daysCount - passedDaysCount + 1
+            if (daysLeft < 1) {
+                // The period is over, so there is no day left that could have an allowance.
+                throw InvalidSettingsException()
+            }
             val rest: BigDecimal = sum.subtract(outcome)
             val restToday: BigDecimal
-            // Worked example: sum 3000, daysCount 30, passedDaysCount 11, outcome 1000 of which
-            // 100 is today, and no planned or processed amounts. Then (3000 − 1000 + 100) / 20 =
-            // 105, and 105 − 100 = 5, which is today's remaining allowance.
+            // Worked example: sum 3000, daysCount 30, daysLeft 20, outcome 1000 of which 100 is
+            // today, and no planned or processed amounts. Then (3000 − 1000 + 100) / 20 = 105,
+            // and 105 − 100 = 5, which is today's remaining allowance. With 105 spent today and
+            // outcome 1005 the share is still 105, and the allowance is exactly zero.
             if ("average" == od.settings.method) {
                 // what is left is spread evenly over the remaining days
-                restToday = sum
+                val spreadSum: BigDecimal = sum
                     .subtract(outcome)
                     .add(dayOutcome)
                     .subtract(planned)
                     .subtract(processedDay)
-                    .multiply(BigDecimal(1.0 / (daysCount - passedDaysCount + 1)))
+                restToday = shareOfDays(spreadSum, 1, daysLeft)
                     .subtract(dayOutcome)
                     .add(processedDay)
                     .add(dayPlanned)
@@ -418,12 +429,14 @@
                 // 3000, 11 of 30 days passed, outcome 1000 and no planned or processed amounts,
                 // 3000 × 11/30 = 1100, and 1100 − 1000 leaves 100 for today. Either method caps
                 // restToday at sum but allows it to go negative.
-                restToday = sum
+                // passedDaysCount is at most daysCount here, because a finished period has been
+                // rejected above, so no more than the whole accruing sum is ever granted.
+                val accruingSum: BigDecimal = sum
                     .subtract(planned)
                     .subtract(processed)
                     .subtract(processedDay)
                     .subtract(processedFuture)
-                    .multiply(BigDecimal(passedDaysCount / daysCount))
+                restToday = shareOfDays(accruingSum, passedDaysCount, daysCount)
                     .add(processed)
                     .add(processedDay)
                     .add(dayPlanned)
@@ -440,6 +453,26 @@
                 toDate,
                 od.date
             )
+        }
+
+        /**
+         * Returns the part of amount that falls on days out of ofDays, rounded to a money unit.
+         * The multiplication comes first, so the division is the only step that can round.
+         * Example: 1000 for 10 of 30 days gives 333.33, and 900 gives exactly 300.00.
+         */
+        private fun shareOfDays(amount: BigDecimal, days: Int, ofDays: Int): BigDecimal {
+            // An amount with more decimals than the minimum keeps all of them in its share.
+            val scale = maxOf(amount.scale(), MIN_SHARE_SCALE)
+            return amount
+                .multiply(BigDecimal(days))
+                .divide(BigDecimal(ofDays), scale, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            /**
+             * A sum stored as a whole number still gets its daily share in hundredths.
+             */
+            private const val MIN_SHARE_SCALE = 2
         }
     }
 
@@ -513,6 +546,10 @@
         /**
          * Example: rest 500, restToday 0, balance 300 gives OVERRUN_TODAY_REST. The same figures
          * with balance 800 give OVERRUN_TODAY.
+         *
+         * The tests are exact. They rely on CalculatedDataMapper rounding the daily share to a
+         * money unit, so that a used-up allowance arrives as zero and not as a tiny positive
+         * remainder, which would count as money still available today.
          */
         fun calculateState(rest: BigDecimal, restToday: BigDecimal, balance: BigDecimal): State {
             return if (balance < rest) {
